The refusal cases on the top-up screens, no network on step 1 and WeChat not installed on the payment page, check the toast right after the click. Background work never gets a chance to run. So a request that wrongly starts anyway, toasts later or reaches the server goes unnoticed. Both tests should prove nothing follows the refusal.

In confirmWithoutNetworkToasts the test clicks confirm after clearing the active network. It then reads the latest toast and the bar title at once. The comment explains that the connectivity check fails synchronously, so no idle is needed to see the toast. That is true for the toast, but it also means the test never lets worker threads or the main looper run after the click. In wechatNeedsTheAppThenEndsAtHiddenCertificateType, the first click on the bank row has the same gap. The test checks for "您未安装微信，无法使用微信支付!" immediately and then installs the package. If the click also started the payment request, the failure it posts later would be drained only during the idle(1000) after the second click, and that test expects exactly that failure message anyway. So a refusal that does not stop the request passes both tests.

The direct fix is to let background work run with the file's own idle helper after each refusal, then repeat the checks. I could instead reset toasts and count them on the payment page. But payPage does not clear toasts, and I would probably be guessing what setup shows. On step 1, step1() already calls ShadowToast.reset(), so shownToastCount() is meaningful there and I can require exactly one toast. On the payment page, re-checking that the latest toast is still the "not installed" text is enough. Any failed request would replace it with hiddenStringStop(). Both places also assert that server.backend.orders() is still empty, the same check the other tests use.

Example: with no network, the current test passes if the click toasts "连接网络失败，请检查您的网络是否已经连接！" and then a worker posts hiddenStringStop(). After idle(1000) the new lines see a count of 2 and a different latest toast, and fail. For a correct screen the count stays 1 and the message stays the same. Without WeChat, a stray request changes the latest toast after idle(1000), which the new check catches before the package is installed.

The comment about needing no idle before reading the toast stays accurate, because the first toast check still comes right after the click. I add short comments explaining why the idle follows.

@@ -133,7 +133,13 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.confirm_gjk_two).performClick();
         assertEquals("连接网络失败，请检查您的网络是否已经连接！", ShadowToast.getTextOfLatestToast());
+        // The refusal must also hold once background work has had its turn: no request starts
+        // behind the toast, so it stays the only one and nothing reaches the server.
+        idle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("连接网络失败，请检查您的网络是否已经连接！", ShadowToast.getTextOfLatestToast());
         assertEquals("选择充值金额", text(a, R.id.bar_title));
+        assertTrue(server.backend.orders().isEmpty());
     }
 
     /** GJKTopupActivity page 2 as TopupResultActivity's "continue to payment" (WAIT) opens it */
@@ -208,6 +214,11 @@
         // Clicks the single bank row, with a real row view from the adapter.
         banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
         assertEquals("您未安装微信，无法使用微信支付!", ShadowToast.getTextOfLatestToast());
+        // Background work gets its turn before the app is installed: without the app no request
+        // starts, so this toast is still the latest and no order reaches the server.
+        idle(1000);
+        assertEquals("您未安装微信，无法使用微信支付!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.orders().isEmpty());
         // The list stays enabled after the toast.
         assertTrue(banks.isEnabled()); // to choose again
         PackageInfo wx = new PackageInfo();
